The dot progress indicator only animates when it is inflated from XML, because the pulse is started from the end of inflation. A ProgressLayout built in code shows three static, full-size dots. Once the pulse is running it never stops: it keeps restarting after the layout is hidden, its window goes away, or it is detached, which wastes CPU and battery. The pulse should run exactly while the indicator is attached to a window and actually on screen. It should stop cleanly otherwise and resume when the indicator is shown again, however the layout was created.

Right now the only trigger for the pulse is onFinishInflate, which calls startAnimations. The framework calls that hook only when the layout comes out of an XML inflater. The constructors all run init, which inflates the three item views, so a ProgressLayout created with new ProgressLayout(context) and added to a container does have its three dots. But nothing ever animates them. They keep the View defaults of alpha 1 and scale 1, because the first-keyframe values are set only inside createAnimatorForView, and that method is only reached from startAnimations.

The second problem is that the AnimatorSet built in startAnimations is a local variable with a RestartAnimationListener on it. Judging by the name, that listener probably starts the set again whenever it ends. Nothing keeps a reference to the set, so nothing can stop it. If the indicator is set to GONE, its activity goes to the background, or its parent removes it, the set keeps cycling every 1600 ms for as long as the process lives. Each cycle drives property changes on three views nobody can see. It also probably keeps those views reachable through the animators' targets.

What I want is a single rule: the pulse runs while the layout is attached to a window, the window is visible, and the layout and all its ancestors are visible. It is stopped in every other state. I express that rule in a small shouldAnimate check. It combines getWindowToken() != null, getWindowVisibility() == VISIBLE and isShown(). A single updateAnimationState method starts or stops depending on the answer. Every lifecycle hook that can change the answer just calls updateAnimationState, so the decision lives in one place.

The hooks are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. onVisibilityChanged deserves care. Its changedView can be this layout or any ancestor, and the visibility argument describes only that one view. So I ignore the argument and ask isShown(), which walks the whole parent chain. Window visibility needs its own hook because a stopped activity hides the window without touching any view's visibility flag. For detach I don't go through updateAnimationState but stop unconditionally before calling super. During detach the window token is still set, so the check could wrongly say "keep running".

That makes onFinishInflate redundant, and I drop the override. Starting there is too early anyway, because the view is not attached yet. With the override gone, an inflated layout starts on attach like any other, and a layout built in code behaves the same way. LinearLayout's own onFinishInflate still runs for anyone calling super, so dropping the override is safe.

To make stopping possible, the running set has to be kept in a field. mAnimatorSet holds it while the pulse runs and is null otherwise. startAnimations returns early when the field is already set. This matters because attach and both visibility callbacks can fire in quick succession. A second set would animate the same three children from two sources and put them out of step. The field is assigned before start() is called, so a callback arriving during start still sees the set as running.

Stopping has a trap. When an AnimatorSet is cancelled, it reports onAnimationCancel and then onAnimationEnd to its listeners. If RestartAnimationListener restarts in onAnimationEnd, as its name suggests, a plain cancel() would restart the pulse immediately. So stopAnimations clears the field first, then calls removeAllListeners on the set, then cancels it. The child animators inside the set carry no listeners of their own, so cancelling the outer set is enough. I considered rewriting the restart logic inside this class with a flag the listener checks. But that would duplicate a helper the widget package already shares, and removing the listener before cancelling is a smaller, local fix that keeps RestartAnimationListener in use.

After a cancel the children are frozen wherever the pulse happened to be, for example half transparent at scale 0.5. That matters when the layout stops while still partly drawn, such as during a window transition. So stopAnimations resets every child to the first keyframe: alpha 0, scale 0.25. That reset already exists inline in createAnimatorForView. I move it into a resetIndicator helper that both places call. The existing comment explaining why the first keyframe is applied up front now sits with that call. The new comment on the helper explains that the same state is the resting state.

There is an ordering subtlety in construction. View's constructor can go through visibility handling before this subclass has assigned its fields. If onVisibilityChanged fires that early, updateAnimationState runs with no window token. It takes the stop path, and stopAnimations returns at once because mAnimatorSet is still null. So the null check there does double duty, and no child access happens before init has run.

Take a layout built in code and added to a visible activity's content view. Under the present lines, the three children show at alpha 1 and scale 1, and they never change. Under the new lines, onAttachedToWindow runs while the window is probably still not visible, so nothing starts. When onWindowVisibilityChanged reports VISIBLE, shouldAnimate is true. The children are reset to alpha 0 and scale 0.25, and child 0 pulses at 0 ms, child 1 at 400 ms and child 2 at 800 ms, with the cycle repeating every 1600 ms as the comment on createAnimator describes.

Now take an inflated layout that is showing and then gets setVisibility(GONE). Today the set keeps restarting every 1600 ms indefinitely. With the change, onVisibilityChanged sees isShown() return false. The set loses its listener and is cancelled, the field becomes null, and all three dots rest at alpha 0 and scale 0.25. A later setVisibility(VISIBLE) builds a fresh set, so the pulse starts again from child 0 instead of resuming mid-cycle.

The header comment currently says the animators start once inflation from XML finishes. That stops being true, so I rewrite it to describe the attach-and-shown rule, the reset on stop, and the fact that it applies to layouts built in code too. I also document the new field as the running pulse or null. onLayout's recolouring is untouched, and so are the delays, durations and keyframe values.

A test, probably with Robolectric, should pin down several things. A layout constructed in code and attached to a visible activity should be animating. Detaching it should leave it stopped, and it should stay stopped after the 1600 ms cycle would have ended, which proves the restart listener no longer fires. A GONE then VISIBLE sequence should leave exactly one running set, with the children starting from alpha 0. Hiding an ancestor rather than the layout itself should also stop the pulse.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of three pulsing dots as a busy indicator. Every constructor runs init, which clears
- * the children and inflates three copies of the item layout into this LinearLayout. Once inflation
- * from XML finishes, each child gets its own alpha and scale animator, and all of them start
- * together in one set. Each child is delayed by half a cycle more than the one before it, so the
- * pulse moves along the row. Whenever the layout bounds change, every child's background is
- * recoloured with the branding colour.
+ * the children and inflates three copies of the item layout into this LinearLayout. The pulse runs
+ * only while the layout is attached to a window and actually shown: each time that becomes true,
+ * every child gets its own alpha and scale animator and all of them start together in one set, and
+ * as soon as the layout is detached or hidden the set is cancelled and the dots go back to their
+ * first keyframe. This holds both for XML inflation and for layouts built in code. Each child is
+ * delayed by half a cycle more than the one before it, so the pulse moves along the row. Whenever
+ * the layout bounds change, every child's background is recoloured with the branding colour.
  */
 package com.payu.android.sdk.internal.widget.progress;
 
@@ -36,6 +38,10 @@
 
     private BackgroundDrawableColorSetter mBackgroundDrawableColorSetter;
     private BrandingColorProvider mBrandingColorProvider;
+    /**
+     * The running pulse, or null while the layout is detached or hidden.
+     */
+    private AnimatorSet mAnimatorSet;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -58,9 +64,31 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        startAnimations();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set at this point, so stop unconditionally instead of asking
+        // shouldAnimate; this keeps the restarting set from outliving the layout.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this layout or any of its ancestors, so the decision is made from
+        // the whole chain rather than from the visibility passed in.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -84,12 +112,46 @@
         addProgressIndicators(context);
     }
 
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void startAnimations() {
+        if (mAnimatorSet != null) {
+            // Already pulsing; a second set would drive the same children out of step.
+            return;
+        }
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(getViewAnimators());
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new RestartAnimationListener());
+        mAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    private void stopAnimations() {
+        // Also reached during construction, before any set exists.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        final AnimatorSet animatorSet = mAnimatorSet;
+        mAnimatorSet = null;
+        // Cancelling also reports the end of the set, so the restart listener has to go first or
+        // it would start the pulse again straight away.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        final int childrenCount = getChildCount();
+        for (int i = 0; i < childrenCount; i += 1) {
+            resetIndicator(getChildAt(i));
+        }
     }
 
     private void addProgressIndicators(Context context) {
@@ -117,9 +179,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         // Setting the first keyframe values up front keeps a delayed child from showing at full
         // size and opacity while it waits to start.
-        view.setAlpha(0f);
-        view.setScaleX(0.25f);
-        view.setScaleY(0.25f);
+        resetIndicator(view);
         // Alpha rises from 0 to 1 at the midpoint and falls back to 0, while scale grows from 0.25
         // through 0.5 to 1. Each dot therefore fades in while it grows and is invisible again by
         // the time it reaches full size.
@@ -129,6 +189,16 @@
         return animatorSet;
     }
 
+    /**
+     * Puts a child into the first keyframe of its pulse, which is also its resting state while
+     * the pulse is stopped.
+     */
+    private void resetIndicator(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(0.25f);
+        view.setScaleY(0.25f);
+    }
+
     private Animator createAnimator(View view, int position, String animatedProperty, float... propertyValues) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, animatedProperty, propertyValues);
         animator.setDuration(SINGLE_ANIMATION_DURATION);
